Adding several sub-folders to a sorted folder result takes one insert call per folder. Callers must keep track of the shifting positions themselves: inserting two folders at the same index leaves them in reverse order. A batch that contains one binding of the wrong type fails only after the earlier folders have been inserted, so the list is left half-updated. Callers need a single operation that inserts an ordered batch of sub-folders at a given position, keeps the batch's order, and for the sub-folder list changes nothing if any item is of the wrong type.

Today the descriptor offers only single-item list operations. For id 5011, the typed insertListItem casts the child binding to ChannelStrip and calls source.insertSubFolder with the given index. Any other id goes to super.insertListItem. A caller with several folders to add has to loop over insertListItem and work out every position itself. The list operations are already called directly on SortedFolderResult.INSTANCE with a folder, the id 5011 and a fixed index, so a loop written the same obvious way is likely to appear.

That loop has two traps. The first is order. If the list holds [drums] and a caller inserts bass and then keys, both at index 0, the list ends as [keys, bass, drums], which reverses the batch. The intended [bass, keys, drums] needs indices 0 and 1, and the descriptor gives no help with that. The second trap is partial failure. If the batch is [bass, x] and x is not a ChannelStrip, bass is already inserted when the cast on x throws ClassCastException. The sub-folder list is then left in a state that no caller asked for.

I want one operation for the whole batch. It should follow the file's existing pattern, so it gets a typed overload taking a Parameter and a Device overload that casts and delegates. Both take the list of child bindings and a starting index. Each item lands at index plus its position in the batch, so the batch keeps its order.

For id 5011, the typed version works in two passes. The first pass casts every element to ChannelStrip into an array and asserts that each element is non-null, matching the non-null assertion the single insertListItem makes on its child. The second pass calls source.insertSubFolder(folders[i], index + i) for each one. Casting everything before the first insert is what makes a wrong binding type harmless: the ClassCastException comes out of the first pass while the sub-folder list is untouched. I prefer this to catching the exception and undoing earlier inserts. The Parameter has no single-item removal that the descriptor already uses, and clearing the list would throw away folders that were there before.

With the same examples, inserting [bass, keys] at 0 into [drums] now gives [bass, keys, drums]. Inserting [bass, x] at 0 throws ClassCastException, and the list is still [drums].

For any other id, the typed version loops over super.insertListItem(source, paramID, item, index + i), casting each element to Binding. This mirrors how the single-item method hands unknown ids to the superclass, and it already passes a Parameter where the superclass takes a Device, so the call resolves the same way. I cannot promise atomicity on that path, because the superclass's checks happen per item inside its own method. I state this in the method's Javadoc instead of pretending otherwise. Only the sub-folder list owned by this descriptor gets the all-or-nothing guarantee.

The Device overload has no superclass counterpart, so it carries no @Override. It simply casts to Parameter, as every other Device overload here does, which means a non-Parameter source throws ClassCastException exactly as it does for insertListItem. Both overloads stay protected, like insertListItem, so same-package code such as the existing tests can reach them. Subclasses such as NodeFactory and NodeObjectType inherit them without any change.

The edge cases are simple. An empty batch produces no inserts, so it is a no-op for any id. The starting index is asserted non-negative, like the single insert. The upper bound is left to insertSubFolder, just as getListItem leaves its upper bound to the Parameter. A null list is caught by an assertion, and, like every check in this file, only when Java assertions are enabled. Nothing existing changes: insertListItem, the listener paths and the other operations keep their current behaviour. The class header comment still holds, since the new operation also comes in the two overloads. I extend the header with one sentence about batch insertion so the class description stays complete.

Listeners registered with addListListener under 5011 still see one insert event per folder, because each insert goes through insertSubFolder. The operation adds convenience and a safe batch order, not a new kind of notification. Documenting that keeps anyone from expecting a single combined event.

A test should use a folder that already holds drums and insert [bass, keys] at 0 under id 5011. It should assert that getList returns [bass, keys, drums], that getListSize is 3, and that a recording listener saw two inserts. A second case should pass a batch whose second element is not a ChannelStrip, assert ClassCastException, and check that the list still holds only drums. A third case should pass an empty batch and confirm that the size is unchanged.

@@ -3,7 +3,8 @@
  * Parameter states. Every list operation comes in two overloads: the Device one casts to Parameter
  * and calls the typed one. The typed one switches on the parameter id, sending 5011 to the
  * Parameter's sub-folder methods and any other id to the superclass. The list parameter is created
- * on the first getSubFoldersParam call, which addParams triggers.
+ * on the first getSubFoldersParam call, which addParams triggers. Several sub-folders can also be
+ * inserted in one call, keeping the batch in its given order starting at the requested index.
  */
 package unnamed;
 
@@ -149,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * Inserts every binding of childBindings so that the item at position i of the batch ends up
+	 * at index + i, keeping the batch order. For id 5011 all items are cast to ChannelStrip before
+	 * the first insert, so a wrong binding type throws ClassCastException and leaves the
+	 * sub-folder list unchanged. Other ids are passed to the superclass one item at a time and get
+	 * no such guarantee. Listeners are notified once per inserted item.
+	 */
+	protected void insertListItems(final Parameter source, final int paramID, final List childBindings, final int index) {
+		assert FloatLibrary.isFeatureEnabled(source != null);
+		assert FloatLibrary.isFeatureEnabled(paramID != 0);
+		assert FloatLibrary.isFeatureEnabled(childBindings != null);
+		assert FloatLibrary.isFeatureEnabled(index >= 0);
+		switch (paramID) {
+			case 5011:
+				final ChannelStrip[] folders = new ChannelStrip[childBindings.size()];
+				for (int i = 0; i < folders.length; i++) {
+					assert FloatLibrary.isFeatureEnabled(childBindings.get(i) != null);
+					folders[i] = (ChannelStrip) childBindings.get(i);
+				}
+				for (int i = 0; i < folders.length; i++) {
+					source.insertSubFolder(folders[i], index + i);
+				}
+				break;
+			default:
+				for (int i = 0; i < childBindings.size(); i++) {
+					assert FloatLibrary.isFeatureEnabled(childBindings.get(i) != null);
+					super.insertListItem(source, paramID, (Binding) childBindings.get(i), index + i);
+				}
+				break;
+		}
+	}
+
 	protected void replaceListItem(final Parameter source, final int paramID, final Binding childBinding, final int index, final boolean listeners) {
 		assert FloatLibrary.isFeatureEnabled(source != null);
 		assert FloatLibrary.isFeatureEnabled(paramID != 0);
@@ -236,6 +269,10 @@
 		this.insertListItem((Parameter) source, paramID, childBinding, index);
 	}
 
+	protected void insertListItems(final Device source, final int paramID, final List childBindings, final int index) {
+		this.insertListItems((Parameter) source, paramID, childBindings, index);
+	}
+
 	@Override
 	public int indexOfListItem(final Device source, final int paramID, final Binding value) {
 		return this.indexOfListItem((Parameter) source, paramID, value);
